The audio player service has no way to stop listening after a while. It can be paused, sought and sped up, but someone who falls asleep to a book must pause it by hand, or it carries on. Let callers ask for playback to pause after a given number of milliseconds, replace or cancel that request, and read how much time is left. The request should outlast a manual pause or a chapter change. If time runs out while audio is still preparing or seeking, playback should pause as soon as it starts. Existing controls must behave as before.

The controls this service offers act immediately. `setSpeed`, for example, stores its argument and hands `Action.SET_SPEED` to the current `State`. Nothing here lets a caller say that playback should pause later, so a listener who wants that must still be awake to press pause. For an audio book player this is a real gap, because falling asleep while listening is an ordinary way to use it.

I want the timer in the service and not in a screen. A screen can be closed while the service goes on playing, and a timer held by the screen would probably be lost or leaked at that point. The service also owns `state`, which is what decides whether there is anything to pause. `ListenBookActivity` already reaches the service through its binder to call `pause()` and `setSpeed`, so it can set a timer in the same way.

The mechanism is a `Handler` on the main looper with a single `Runnable`. `setSleepTimer` cancels whatever is running, computes a deadline and posts the runnable for that moment. A thread or a `java.util.Timer` would fire off the main thread, and the pause would then have to be passed back. The state setter assigns to `SettingManager` values that look like main-thread observables, so staying on the main looper is the safe choice.

The deadline uses `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is measured on that clock. If the remaining time were computed from `elapsedRealtime()`, the two could drift apart whenever the device sleeps deeply. The cost is that the countdown stands still during deep sleep. That should rarely matter, since playing audio probably keeps the processor awake, and a late expiry while nothing is playing has no effect.

The simple version would call `pause()` at expiry and be done, but that fails between chapters. `isPreparePlay` treats `PREPARING` and `PREPARED` as being on the way to playback, and `isPlaying` counts `SEEK` as playing. A pause sent in one of those states may well be ignored by the state that receives it; `State` would have to be checked for that. If it is ignored, the next chapter starts and plays on with no timer left.

So at expiry I pause straight away only in `STARTED`. In `PREPARING`, `PREPARED` or `SEEK` I set `sleepPending`, and the state setter posts the same runnable again after each change while that flag is set. In any other state there is nothing to pause and the request ends there. Otherwise a listener who had already paused would press play much later and be paused at once for no visible reason.

The setter posts the runnable and does not call `pause()` directly. It has just run the exit and enter hooks and published the new value, and a pause from inside it would start a second transition before the caller of the first had returned. Posting also means the check sees the state that a run of synchronous changes settles on, not each step along the way. Several changes may queue the runnable more than once, so `onSleepTimerExpired` begins with `cancelSleepTimer()`, which removes the leftover callbacks.

Take a timer of 1800000 milliseconds set when `uptimeMillis()` is 5000000. Today there is nothing to call, and a book in `STARTED` simply keeps playing past that half hour. With the new lines the deadline is 6800000. At 6200000 `sleepTimerRemaining` returns 600000, and at 6800000 the state is `STARTED`, so `pause()` is called and `sleepTimerRemaining` returns 0 from then on.

Now suppose the state at 6800000 is `PREPARING`. `pause()` is not called; `sleepPending` becomes true and the remaining time already reads 0. The change to `PREPARED` posts the runnable, which finds playback still on its way and keeps the flag. The change to `STARTED` posts it again, and this time it clears the flag and pauses. The listener may hear a brief moment of the new chapter, which I accept in exchange for not interfering with preparation.

A manual pause, a stop, a reset or a chapter change leaves the timer running, because the request is about the person and not about the current data source. Setting a new timer replaces the old one, including one that has expired and is still waiting. A delay of zero or less only cancels, so a screen can pass 0 for its "off" choice. `onDestroy` must cancel before it assigns `State.END`: a scheduled runnable would otherwise outlive the service, and a pending flag would make that very assignment post another one.

Existing callers are not affected. While no timer has been set, `sleepPending` stays false and the only addition on the state path is one boolean check after the existing log line. The file's header says that every command goes on to `state.handleAction`, which is not true of setting a timer, so it needs a sentence on the exception. No screen offers the timer yet; that control is separate work.

Tests should advance the main looper and pin down several things: a started book is paused at the deadline and not before it, a second timer replaces the first, and cancelling leaves playback alone. They should also cover expiry during `PREPARING`, where the pause must arrive only after `STARTED`, and expiry while paused, after which a later start must keep playing. A last case should destroy the service with a timer running and check that nothing fires afterwards.

@@ -4,7 +4,9 @@
  * speed) on the service, then calls state.handleAction with an Action, leaving the State to act on
  * the player. Assigning state runs exit and enter hooks and notifies listeners. initPlayer builds
  * a fresh player with a cache directory and forwards its callbacks to AudioListeners. The bean and
- * state setters also mirror their values into SettingManager.
+ * state setters also mirror their values into SettingManager. The sleep timer is the exception
+ * among the commands: setting it only schedules a later pause, which then goes through the State
+ * like any other.
  */
 package com.cyvanex.tellefen.ui.reader.audio
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.cyvanex.tellefen.ui.readercore.event.AudioPlayHistoryEvent
 import com.cyvanex.tellefen.ui.readercore.utils.SettingManager
 import com.cyvanex.ksgb.fastread.commonlib.utils.LogUtils
@@ -57,6 +62,21 @@
         private set
 
     private var lastReportAudio = ""
+
+    // 睡眠定时
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    private val sleepAction = Runnable { onSleepTimerExpired() }
+
+    /**
+     * On the SystemClock.uptimeMillis clock, which Handler also uses. 0 while no timer is running.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * True when the timer ran out before playback had started, so the pause is still owed.
+     */
+    private var sleepPending = false
 
     var state: State = State.IDLE
         set(value) {
@@ -74,6 +94,10 @@
                 field onEnterState old
                 SettingManager.getInstance().audioPlayerState.value = field
                 LogUtils.logi("state $state ")
+                // Posted, because pausing here would start a transition inside this one.
+                if (sleepPending) {
+                    sleepHandler.post(sleepAction)
+                }
             }
         }
 
@@ -99,8 +123,20 @@
     val isPreparePlay: Boolean
         get() = state in listOf(State.PREPARING, State.PREPARED, State.STARTED)
 
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    val sleepTimerRemaining: Long
+        get() = if (sleepDeadline == 0L) {
+            0L
+        } else {
+            (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so the change to END cannot post the sleep action again.
+        cancelSleepTimer()
         // Released before the state becomes END, so END's hooks see a player field that still
         // points to the released instance.
         player?.release()
@@ -159,6 +195,42 @@
     fun setSpeed(speed: Float): Boolean {
         this.speed = speed
         return state.handleAction(Action.SET_SPEED)
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed, in place of any earlier timer. A delay of zero
+     * or less only cancels. The timer is not tied to the data source, so it keeps running through
+     * pause, stop, reset and a change of chapter.
+     */
+    fun setSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis
+            sleepHandler.postAtTime(sleepAction, sleepDeadline)
+        }
+    }
+
+    /**
+     * Also drops a pause that is still owed by a timer that has already run out.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction)
+        sleepDeadline = 0L
+        sleepPending = false
+    }
+
+    /**
+     * Pauses at once only in STARTED. While audio is preparing or seeking, the pause stays owed
+     * and the state setter calls back here after each change. In any other state nothing is
+     * playing, so the timer simply ends.
+     */
+    private fun onSleepTimerExpired() {
+        cancelSleepTimer()
+        if (state == State.STARTED) {
+            pause()
+        } else {
+            sleepPending = isPlaying || isPreparePlay
+        }
     }
 
     /**
